The feed screen builds its rows in three places: the first load, a pull-to-refresh or category switch, and loading more. Each one repeats the same steps by hand: map the status's row id to its list index, then inflate and append the row. onLoadingMore also spells out the lookup of the oldest cached status twice inside one conditional. Because the copies can drift apart, onClick could end up opening the wrong detail entry. I want each of these steps written once, with no change to what the user sees, the toasts, or the ids requested.

The screen keeps two structures in step. waterfall_items holds one view per status. iviewPositions maps each row's id, which MathOperation.getIdFromLong derives from the status id, to that status's index in the current category's list. onClick depends on this pairing to send the right position to the detail screen. Today three handlers build it independently. UIHandler and refreshHandler each loop over statuses.get(weibo_position), put the id-to-index entry, then add AddLinearLayout for the same element. MoreHandler does the same for moreStatuses, offset by the old list size. UIHandler's and refreshHandler's copies each look the list up through the static map three times per iteration.

The pairing of "record index, then add row" is the real unit of work. I want it in one small private method that takes a Status and its index. A second method loops over the current category's list and calls the first for each element. UIHandler and refreshHandler can then both call the looping method. MoreHandler keeps its own loop, because it must also append each new status to the cached list and its indices start at count, but its body becomes one call to the row helper plus the existing add. I considered folding the removeAllViews call into the looping method. UIHandler never clears waterfall_items, so that would quietly change the first-load path, and I leave the clearing where it is in refreshHandler.

The order of operations stays exactly as it is. Per status, the map entry goes in first and then the view is added. In MoreHandler the cached list is still appended after the row is built, as it is now. The looping method reads statuses.get(weibo_position) once into a local and walks it by index. This is safe because these handlers run on the main thread, and the only other main-thread writer of that map entry is refreshHandler itself, before it reaches the loop.

onLoadingMore has a related awkwardness. The expression that picks max_id calls statuses.get(weibo_position) four times and computes "oldest id minus one" twice, once for the comparison and once for the fallback. I read the list into a local, compute the oldest id minus one once, and then choose between id_max and that value with the same comparison against id_min. Failure behaviour is unchanged. A missing list still throws a NullPointerException when its size is taken, and an empty list still throws on get(-1). The surrounding catch swallows either one, so MoreHandler still receives null, which keeps the existing comment accurate.

Here is an example for onLoadingMore. Say the cached list ends with id 500 and min_weibo is 300. Today the conditional evaluates 499 > 300 and sends max_weibo. With the local variable, oldest is 499, the comparison is the same, and max_weibo is still sent. With nothing stored, id_min is Long.MAX_VALUE, 499 > MAX_VALUE is false, and 499 is sent in both versions.

For the row builders, take a refresh with 20 cached statuses and 3 new ones. refreshHandler prepends the new ones and stores the 23-element list. Today it clears the container and loops 0 to 22, mapping each row id to its index. With the looping method, the same 23 entries get the same indices 0 to 22, in the same order. For loading more with 20 cached statuses and 5 fetched, MoreHandler maps the new rows to indices 20 to 24 both before and after. The cached list grows to 25 as before.

Nothing outside the class changes. statuses stays a public static map with the same contents, so the detail screen's lookup by c_position and the test that reads statuses.get(4) after setup see identical data. The new methods are private. The toasts, the smoothScrollTo call and the loading panel handling are untouched.

A test should pin down the mapping rather than the structure. After the first load, each child of waterfall_items should have an id that iviewPositions maps to its position among the children. After a load-more, the appended children should map to indices starting at the previous list size. After a refresh that prepends statuses, every row should be remapped to its new index. Clicking the nth row should then start the detail activity with position n and the current category.

@@ -392,12 +392,9 @@
 					// nothing stored yet, the oldest loaded id minus one is sent. A
 					// missing or empty list throws here, the catch swallows it, and MoreHandler
 					// sees null.
-					long id = statuses.get(weibo_position)
-							.get(statuses.get(weibo_position).size() - 1)
-							.getId() - 1 > id_min ? id_max : statuses
-							.get(weibo_position).get(
-									statuses.get(weibo_position).size() - 1)
-							.getId() - 1;
+					ArrayList<Status> list = statuses.get(weibo_position);
+					long oldest = list.get(list.size() - 1).getId() - 1;
+					long id = oldest > id_min ? id_max : oldest;
 					// Requests page 1 with a count of 20 and the chosen id as the last Paging
 					// argument.
 					moreStatuses = Configure.getSysWeibo(weibo_position)
@@ -476,6 +473,25 @@
 		m_popupWindow = null;
 	}
 
+	/**
+	 * Maps the row id of status to index, its position in the current category's list, for
+	 * onClick, and then appends its row.
+	 */
+	private void addStatusRow(Status status, int index) {
+		iviewPositions.put(MathOperation.getIdFromLong(status.getId()), index);
+		waterfall_items.addView(AddLinearLayout(status));
+	}
+
+	/**
+	 * Appends a row for every status of the current category's list, in list order.
+	 */
+	private void addAllStatusRows() {
+		ArrayList<Status> list = statuses.get(weibo_position);
+		for (int i = 0; i < list.size(); i++) {
+			addStatusRow(list.get(i), i);
+		}
+	}
+
 	Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs on the main thread once the first fetch ends, whether it succeeded or not; the
@@ -493,12 +509,7 @@
 					1000).show();
 			// Rows are appended in list order, and each status id is mapped to its index for
 			// onClick.
-			for (int i = 0; i < statuses.get(weibo_position).size(); i++) {
-				iviewPositions.put(MathOperation.getIdFromLong(statuses
-						.get(weibo_position).get(i).getId()), i);
-				waterfall_items.addView(AddLinearLayout(statuses.get(
-						weibo_position).get(i)));
-			}
+			addAllStatusRows();
 		}
 	};
 
@@ -523,10 +534,7 @@
 				// the cached list, so indexes stay in step.
 				int count = statuses.get(weibo_position).size();
 				for (int i = 0; i < moreStatuses.size(); i++) {
-					iviewPositions.put(
-							MathOperation.getIdFromLong(moreStatuses.get(i)
-									.getId()), i + count);
-					waterfall_items.addView(AddLinearLayout(moreStatuses.get(i)));
+					addStatusRow(moreStatuses.get(i), i + count);
 					statuses.get(weibo_position).add(moreStatuses.get(i));
 				}
 			}
@@ -563,12 +571,7 @@
 				// Every row is rebuilt, because prepending shifts each index; iviewPositions is
 				// rewritten with the new positions.
 				waterfall_items.removeAllViews();
-				for (int i = 0; i < statuses.get(weibo_position).size(); i++) {
-					iviewPositions.put(MathOperation.getIdFromLong(statuses.get(
-							weibo_position).get(i).getId()), i);
-					waterfall_items.addView(AddLinearLayout(statuses.get(
-							weibo_position).get(i)));
-				}
+				addAllStatusRows();
 				waterfall_scroll.smoothScrollTo(0, 0);
 			}
 			// A switch ends by hiding the loading panel and fading the list in; a pull ends the
